The paging test points the server property at a broken address and restores it only if the toast wait succeeds. A failure there leaves the bad address for later tests in the same run. The test also never checks that the ten rows survive the failed page.

In searchesAndLoadsTheNextPage the test saves the briretra.server system property and sets it to the same address plus "/gone" so the next page fails. It scrolls and waits for the "Something went wrong. Please try again." toast, then writes the saved address back. The restore is a plain statement after Harness.waitFor. If the wait gives up, which probably means it throws, or if the scroll throws, the restore never runs. A system property lives for the whole JVM, so every later test class in the run would build requests against the "/gone" address. Those tests would then fail for a reason unrelated to their own code. One failing assertion here should not cascade into many unrelated failures.

The comment above the wait also says the failed page "leaves the ten rows in place", but nothing checks this. A regression that cleared the adapter on error would pass as long as the toast appeared. The later wait for 13 rows would still succeed once the retry loads everything, so it does not cover the gap.

I wrap the scroll, the toast wait and a new row-count assertion in try, and put the restore in finally. An @After method that restores a field captured in setUp would also work. It would, however, spread one test's temporary change across the class and add a field and an import for a single test. A local try/finally keeps the change and its undo side by side. The asserted count is 10 because open(home, 10) already waited for exactly ten rows, and a failed page must leave them as they were.

With the current lines, a toast that never shows leaves briretra.server as the saved address plus "/gone" for the rest of the run. With the new lines the property is the saved address again whichever way the block ends. If the failed page emptied the list, StubCalls.count(list) would return 0. The test would then fail at assertEquals(10, …) right away, where today it would go on. The comment about saving the address is rewritten to say that the restore happens even when the wait fails.

@@ -115,13 +115,18 @@
         RecyclerView list = open(home, 10);
         // the next page fails once (404): a message, and the next scroll asks again
         String server = System.getProperty("briretra.server");
-        // The original server address is saved first, so it can be restored once the failure has
-        // shown its toast.
+        // The original server address is saved first, and the finally block restores it even
+        // when the wait for the toast fails, so later tests never run against the broken
+        // address.
         System.setProperty("briretra.server", server + "/gone");
-        list.scrollBy(0, 100000);
-        // The failed page shows a toast and leaves the ten rows in place.
-        Harness.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("briretra.server", server);
+        try {
+            list.scrollBy(0, 100000);
+            // The failed page shows a toast and leaves the ten rows in place.
+            Harness.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, StubCalls.count(list));
+        } finally {
+            System.setProperty("briretra.server", server);
+        }
         // Scrolling back up and down again reaches the list's end once more, which asks for the
         // next page again.
         list.scrollBy(0, -100000);
